The multi-select actions on the album result list (play marked albums, add to playlist, add to the queue) do not reliably act on the albums that appear checked. The screen keeps its own copy of the selection and flips a flag on every change report instead of taking the reported state. It also starts that copy empty whenever a selection mode begins. If the list reports a position twice or already holds checked items, the albums handed on differ from what the user sees. The actions should always use exactly the albums currently shown as checked.

The selection handling in the multi-choice listener keeps a parallel boolean array, `checkedItems`, instead of asking the list view what is checked. `onCreateActionMode` allocates a fresh `new boolean[results.size()]` every time a selection mode starts. `onItemCheckedStateChanged` ignores its `checked` argument and inverts the stored flag for the position: false becomes true, true becomes false. `onActionItemClicked` then walks that array and collects album and artist names from `allResults` for every true flag. The result goes to `returnSelection`, `MediaLibrary.showPlaylistChooser` or `MediaLibrary.playOnService`.

The comment above the flip already names the weakness: the flags agree with the list only as long as every callback reports a real change. As far as I know the platform list view does not promise that. When a position is set checked through `setItemChecked`, the modal listener is probably told about it even when the value did not change. One redundant report is enough to invert a flag, and the inversion then sticks for the rest of the mode. There is no point at which the array is compared with the list again.

The second weakness is the fresh array in `onCreateActionMode`. It assumes that nothing is checked when a mode begins. The list view is what actually holds the checked positions, and it can hold some at that moment, for example state it kept or restored. Those items then show as checked but are absent from the array. Tapping one of them to uncheck it flips its flag to true, which is the exact opposite of what the user did.

A concrete case: the user long-presses the album at position 2. The mode starts, the array is all false, and position 2 is reported checked, so the flag becomes true. If position 2 is reported as checked a second time, the current code flips the flag back to false. Choosing "play marked" then builds two empty name lists. `returnSelection` finishes the activity with RESULT_OK and nothing to play, while the row is still drawn as checked. After the fix the second report copies `checked`, which is true, so the flag stays true. On top of that, the action re-reads the list view, so the caller receives the album and artist of position 2.

A second case covers a mode that starts while the list already holds position 0 as checked, and the user then long-presses position 3. Today the array starts as all false and only gets index 3 set, so the action delivers one album. With the seeding from the list view the array starts with index 0 set, and index 3 is added. The action returns both albums in list order: position 0 first, then position 3.

The source of truth should be the list view itself. It already tracks checked positions for `CHOICE_MODE_MULTIPLE_MODAL`, and `getCheckedItemPositions` exposes them as a `SparseBooleanArray`. I want one private helper that turns that into a `boolean[]` sized to `results`, so the rest of the listener keeps its existing shape. The helper has to read the value as well as the key, because unchecked positions can remain in the sparse array with the value false. It should ignore keys outside the results range and cope with a null return, which the list view gives when it is not in a choice mode.

I see two simpler alternatives. The first is to only replace the flip with `checkedItems[position] = checked`. That fixes the repeated-report case, but the array still starts empty while the list may already have checked items, so the two can still disagree. The second is to drop the array entirely and read the list view only in `onActionItemClicked`. That would work, but `checkedItems` is a package-visible field, and something in the package may well look at it. Keeping it as an accurate mirror costs little.

So the field stays, and I make it trustworthy at every point where it matters. `onCreateActionMode` seeds it from the list view. `onItemCheckedStateChanged` copies the reported `checked` value, guarded by a bounds check, because the array is sized to `results` and a stray position must not throw. `onActionItemClicked` refreshes it from the list view once more before building the name lists, so the action never depends on the history of callbacks. The comment above the flip describes behaviour that will no longer exist, so it is replaced. The comment in `onCreateActionMode` about earlier selections not carrying over becomes wrong as well and has to say that the mode now starts from the list's checked state. I also add a short comment on the field saying that the list view is the authority.

The names are collected from `results` instead of `allResults`. The positions the list view reports are positions in the adapter, and the adapter is built from `results` in `setupAdapter`. After `setResults` the two fields refer to the same list, so the returned names do not change today. Indexing the list the positions actually belong to removes a coupling that only holds by accident of how `readSearchResults` hands back its clone. The "play all albums" menu branch still reads `allResults`. That branch does not involve positions, and I leave it alone.

The ordering guarantee for callers is preserved. The helper fills a positional array, and the action loop walks it from index 0 upward, so album and artist names are added at matching indices in list order, as the comment promises. `returnSelection` and the two `MediaLibrary` calls receive the same kinds of lists as before. The only difference is that the content now matches the checked rows. The action item ids, the result codes and the extras keys "Albumnamen" and "Interpretnamen" stay as they are.

There are a few edge cases. A mode that ends by unchecking the last item is finished by the list view, and the next mode seeds from the list again, so nothing stale carries over. If `results` has changed size since the last mode, the helper's array follows `results.size()` at the moment it is built, and out-of-range keys are skipped. `onItemCheckedStateChanged` also tolerates a null array, in case it is ever called before a mode has created one. The new `SparseBooleanArray` usage needs an import from `android.util`, placed in alphabetical order between the support and view imports.

A test should pin down three behaviours. First, set a position checked twice in modal mode and confirm that the play action returns that album once, with its artist at the same index. Second, check positions out of order, such as 3 and then 0, and confirm that the returned names come in list order, 0 then 3. Third, check and then uncheck one of two checked items and confirm that only the remaining album is returned. Each case can be asserted through the RESULT_OK intent's two string lists.

I am not touching the item click path, the load task or `onActivityResult`. They do not read the selection array, and the problem described here does not concern them.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +43,8 @@
 	Ladebalken loadingBar = null;
 	AsyncTask<Void, Void, Void> loadTask = null;
 	ArrayList<Track> results = new ArrayList<>();
+	// Mirror of the list view's checked positions, indexed like results. The list view itself
+	// stays the authority; see readCheckedItems.
 	boolean[] checkedItems = null;
 	Menu contextMenu = null;
 	ArrayList<Track> allResults = null;
@@ -151,9 +154,9 @@
 			
 			@Override
 			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-				// A fresh flag array, sized to results, is created for each selection mode, so
-				// earlier selections do not carry over.
-				checkedItems = new boolean[results.size()];
+				// The flags start from whatever the list view already holds as checked, so items
+				// that are checked when the mode begins are not forgotten.
+				checkedItems = readCheckedItems();
 				mode.getMenuInflater().inflate(R.menu.visualisierung_suchergebnisse_context_menu, menu);
 				contextMenu = menu;
 				return true;
@@ -164,11 +167,16 @@
 				ArrayList<String> selAlbumNames = new ArrayList<>();
 				ArrayList<String> selInterpretNames = new ArrayList<>();
 				
-				// Album and artist names are added at matching indices, in list order.
+				// The selection is read again from the list view, which owns the checked state, so
+				// the chosen albums are exactly the ones shown as checked. Positions index results,
+				// the adapter's list. Album and artist names are added at matching indices, in list
+				// order.
+				checkedItems = readCheckedItems();
+				
 				for(int i = 0; i < checkedItems.length; i++) {
-					if(checkedItems[i] == true) {
-						selAlbumNames.add(allResults.get(i).getAlbumName());
-						selInterpretNames.add(allResults.get(i).getArtist());
+					if(checkedItems[i]) {
+						selAlbumNames.add(results.get(i).getAlbumName());
+						selInterpretNames.add(results.get(i).getArtist());
 					}
 				}
 				
@@ -196,16 +204,37 @@
 			}
 			@Override
 			public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-				// Flips the stored flag instead of copying checked; the two agree as long as each
-				// call reports a real change.
-				if(checkedItems[position] == false) {
-					checkedItems[position] = true;
-				} 
-				else {
-					checkedItems[position] = false;
+				// The reported state is copied rather than flipped: the list view may report a
+				// position again without a change, and a flip would then invert the flag.
+				if(checkedItems != null && position >= 0 && position < checkedItems.length) {
+					checkedItems[position] = checked;
 				}
 			}
 		});	
+	}
+	
+	/**
+	 * Liest die markierten Positionen aus der Liste.
+	 * 
+	 * @return Ein Feld in der Größe der Suchergebnisse, das für jede markierte Position true enthält.
+	 */
+	private boolean[] readCheckedItems() {
+		boolean[] flags = new boolean[results.size()];
+		SparseBooleanArray positions = listView.getCheckedItemPositions();
+		
+		if(positions != null) {
+			// Unchecked positions can stay in the array with the value false, so the value is
+			// checked as well as the key.
+			for(int i = 0; i < positions.size(); i++) {
+				int position = positions.keyAt(i);
+				
+				if(positions.valueAt(i) && position >= 0 && position < flags.length) {
+					flags[position] = true;
+				}
+			}
+		}
+		
+		return flags;
 	}
 	
 	public void setupAdapter() {
